Tapping a card on the trade report puts up a blocking progress indicator although nothing is being loaded, and that indicator stays behind the details until they are closed. If the details fail to open, or two cards are tapped in quick succession, an indicator can be left that the user has no way to dismiss, so the screen is stuck. A tap should open the details directly, with no indicator and never more than one details window at a time. If opening fails, the user should get a short message and a usable screen. Raising the shared progress indicator again must not strand an earlier one.

A tap on a card's summary area builds a `TradeDetailsAsync` and executes it. `onPreExecute` calls `showProgressDialog(activity)`, `doInBackground` returns null at once, and `onPostExecute` ends up in `showTradeDetailDialog`. The background step does no work at all, so the indicator announces a wait that does not exist.

The indicator is not taken down when the details appear, either. Nothing in `onPostExecute` or in `updateMyTradeDetail` dismisses it. It stays up behind the details until the close icon's handler calls `dismissProgressDialog`, so a purely decorative window depends on a later tap in a different window. Back presses and outside touches cannot close it, which makes any missed dismissal serious.

The first missed dismissal is the failure path. `showTradeDetailDialog` wraps its work in a try block whose catch only writes to `Logit`. If anything in there throws before the details are on screen, there is no close icon to tap, and that icon is what would have dismissed the indicator. The user is left looking at a spinner over a dead screen, with the reason only in the log.

The second is two quick taps. `progressDialog` is a single field that each `showProgressDialog` call overwrites. Say the user hits two cards almost together, and the second touch is handled before the first task's `onPostExecute` runs. The first tap raises indicator P1, the second raises P2 and replaces the field, and then two details windows D1 and D2 open. Closing D2 dismisses P2. Closing D1 calls `dismiss` on P2 again, which does nothing. P1 is still showing, no reference to it remains, and the user cannot cancel it.

There is also a smaller hazard in the task's constructor. It reads `arrMyTrade.get(position)` into a field that nothing in the class uses afterwards. The position is the one captured at bind time, so if a card is bound at position 4 and the list shrinks to three rows before the tap reaches it, that read throws an `IndexOutOfBoundsException` for a value nobody needs. The bound `item` is already at hand and is all the details require.

I considered keeping the task and dismissing the indicator at the start of `onPostExecute`. That would cover the failure path, but it would make a spinner flash for no reason and would still leave a window in which a second tap starts a second task. Moving the merging of buy and sell records into `doInBackground` does not justify the task either: both arrays already sit in the position object, and appending two in-memory lists is not worth a thread switch. The honest fix is to drop the task and call `showTradeDetailDialog(item)` straight from the click listener.

Going direct narrows the double-tap gap but does not close it by itself, because touches already queued for the card list may still be delivered after the first details window is shown. So I keep a reference in a new private field, `tradeDetailDialog`, and return early when it is set and `isShowing()` is true. I prefer asking the dialog to keeping a separate boolean, since a flag can drift from what is really on screen and would then block every later tap.

The order of assignment matters. The field is set only after `show()` returns, so an attempt that throws never registers as open and the next tap starts afresh. To let the catch block clean up, the `Dialog` has to be created just before the try instead of inside it. On failure the block still logs under the same tag, then calls `dismiss()` on the local dialog, which is harmless if it was never shown, and displays a short toast. Without that message a failed tap would now look as if the card had ignored it, because the spinner that used to appear is gone.

With the same two taps under the new lines, the first builds D1, shows it and stores it. The second finds D1 showing and returns before constructing anything. Closing D1 clears the field, and no indicator was ever created. For a failure, suppose the setup throws halfway: today P1 stays up and the log gets an entry, whereas afterwards the log gets the same entry, the toast reads "Unable to open trade details", the field is still null and the list accepts taps again.

The close icon's handler can shrink. It wraps its work in `activity.runOnUiThread`, but a click listener already runs on the UI thread, so that runnable simply executes in place. I move the work into `closeTradeDetailDialog`, which dismisses the details first and then calls `dismissProgressDialog`. I keep that second call because `showProgressDialog` is public and other code may raise an indicator while the details are open; closing them takes such an indicator down today and should continue to. A throw is still logged, and the finally block clears the field in every case.

`showProgressDialog` itself keeps its signature and its look, but it now dismisses whatever it is about to replace. The card tap no longer uses it, yet the trap of overwriting the only reference to a window the user cannot cancel would remain for any other caller. Calling `dismissProgressDialog` first is safe when nothing has been raised, and calling it for an indicator already dismissed has no effect.

On compatibility, the details adapter is handed this adapter and calls `performPositionConversion` on it, and the trade fragment constructs this class. Neither entry point changes. The `progressDialog` field stays package-visible, but it is now null after a card tap where it used to hold a dialog, so it still has to be checked that no class in the package dereferences it directly. I leave `detail` in place beside `modify` and `cancel` for the same reason, although the tap no longer consults it, and correct its comment.

Removing `TradeDetailsAsync` takes its `setData` method with it. The class is private and the tap path never calls that method, so nothing outside can depend on it. The `AsyncTask` import goes as well, and a `Toast` import comes in. The overview comment at the top, the comment on the progress field and the one above the click listener all describe the old route, so they have to be brought into line with the direct one.

A test should pin down the stuck states more than the happy path. Two clicks in a row on different cards should leave exactly one details window showing, and closing it should leave no dialog at all. After closing, a further click should open the details again. With an activity or layout arranged so that the setup throws, the click should leave nothing showing and produce the toast, and a later click under working conditions should succeed. Finally, two consecutive `showProgressDialog` calls should leave only the second indicator visible, and one dismissal should then clear the screen.

@@ -1,10 +1,10 @@
 /*
  * Binds each OrderModel's net position into a trade-report card that shows the scrip name and
  * series, the product type, and the bought and sold quantities with average prices. Tapping a
- * card's summary area runs TradeDetailsAsync, which shows the shared progress dialog and then
- * opens showTradeDetailDialog, where buy and sell records are merged into one list for
- * MyTradeDetailAdapter. The progressDialog field is written by showProgressDialog and read by
- * dismissProgressDialog, and the detail dialog's close icon dismisses it.
+ * card's summary area calls showTradeDetailDialog directly, where buy and sell records are merged
+ * into one list for MyTradeDetailAdapter. The tradeDetailDialog field holds the open detail
+ * dialog, so a second tap cannot stack another one on top of it. The progressDialog field is
+ * written by showProgressDialog and read by dismissProgressDialog; a card tap does not use it.
  * performPositionConversion asks for confirmation, and then hitChangePositionConversion builds a
  * request through GlobalClass.mClsTradeBook and sends it over the ITS socket connection with the
  * activity set as response listener.
@@ -21,7 +21,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obriria.tradejini.Activities.DashboardActivity;
 import com.obriria.tradejini.Database.TradeDatabaseHelper;
@@ -49,17 +49,23 @@
 
 public class TradeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each showProgressDialog call replaces this field, so only the most recently created dialog
-     * is reachable through dismissProgressDialog.
+     * Each showProgressDialog call replaces this field after dismissing the dialog it held, so no
+     * earlier progress dialog is left on screen out of reach of dismissProgressDialog.
      */
     Dialog progressDialog;
+
+    /**
+     * The detail dialog opened by the last successful card tap, or null once it has been closed.
+     * While it is showing, further card taps are ignored.
+     */
+    private Dialog tradeDetailDialog;
 
     Boolean isOpen = false;
     int modify = 1;
     int cancel = 2;
     /**
-     * Passed to TradeDetailsAsync, whose updateMyTradeDetail opens the detail dialog only when the
-     * code is 0.
+     * Action code for viewing details, next to modify and cancel. A card tap opens the detail
+     * dialog without consulting it.
      */
     int detail = 0;
     DashboardActivity activity;
@@ -167,15 +173,12 @@
         }
 
 
-        // The listener captures position and item at bind time, so a tap opens the details of the
-        // data bound then.
+        // The listener captures item at bind time, so a tap opens the details of the data bound
+        // then, even if the list has changed since.
         lstHolder.script_short_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TradeDetailsAsync t = new TradeDetailsAsync(position, lstHolder, detail, item);
-                t.execute();
-
+                showTradeDetailDialog(item);
             }
         });
 
@@ -188,9 +191,20 @@
     }
 
 
+    /**
+     * Opens the detail dialog for one position. Nothing happens while another detail dialog is
+     * showing. If the dialog cannot be opened, the user gets a short message and no dialog is left
+     * on screen.
+     */
     private void showTradeDetailDialog(final StructMobNetPosition item) {
+        // A second quick tap may still reach the card list after the first dialog has been shown.
+        if (tradeDetailDialog != null && tradeDetailDialog.isShowing()) {
+            return;
+        }
+
+        // Created outside the try block so that the catch block can take it down again.
+        final Dialog dialogTradeDetail = new Dialog(activity);
         try {
-            final Dialog dialogTradeDetail = new Dialog(activity);
             ArrayList<TTradeReportReplyRecord_IntraDeli> recordList = new ArrayList<>();
             recordList.clear();
 
@@ -216,21 +230,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The progress dialog opened by TradeDetailsAsync stays up behind this dialog
-                    // until this handler dismisses it together with the detail dialog.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                TradeFragmentAdapter.this.dismissProgressDialog();
-                                dialogTradeDetail.dismiss();
-                            } catch (Exception e) {
-                                dialogTradeDetail.dismiss();
-                                Logit.e("TradeError", e);
-                            }
-
-                        }
-                    });
+                    // Click listeners already run on the UI thread, so the dialog is closed here.
+                    closeTradeDetailDialog();
                 }
             });
 
@@ -246,70 +247,31 @@
             myTradeDetailAdapter.notifyDataSetChanged();
             myTradeRecyclerView.setAdapter(myTradeDetailAdapter);
             dialogTradeDetail.show();
+            // Remembered only once it is on screen, so a failed attempt never blocks a later tap.
+            tradeDetailDialog = dialogTradeDetail;
         } catch (Exception ex) {
             Logit.e("TradeError", ex);
-        }
-
-    }
-
-    /**
-     * Orders the tap's steps: onPreExecute shows the progress dialog, the background step returns
-     * at once, and onPostExecute opens the detail dialog on the UI thread.
-     */
-    private class TradeDetailsAsync extends AsyncTask<Void, Void, Void> {
-        OrderModel item;
-        StructMobNetPosition tradedetailmodel;
-        ListHeaderViewHolder lstHolder;
-        int position;
-        int detail = 0;
-
-        TradeDetailsAsync(int position, final ListHeaderViewHolder lstHolder, int detail, StructMobNetPosition tradedetailmodel) {
-            // The OrderModel is read from the list when the task is built, using the bound
-            // position.
-            item = arrMyTrade.get(position);
-            this.position = position;
-            this.lstHolder = lstHolder;
-            this.detail = detail;
-            this.tradedetailmodel = tradedetailmodel;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog(activity);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            updateMyTradeDetail(tradedetailmodel);
-            super.onPostExecute(aVoid);
-        }
-
-        private void updateMyTradeDetail(StructMobNetPosition tradedetailmodel) {
-            // The dialog opens only for a non-null model with an action code of 0; any other code
-            // does nothing here.
-            if (tradedetailmodel != null && tradedetailmodel instanceof StructMobNetPosition) {
-                if (detail == 0) {
-                    showTradeDetailDialog(tradedetailmodel);
-                }
+            // Harmless when the dialog was never shown.
+            dialogTradeDetail.dismiss();
+            Toast.makeText(activity, "Unable to open trade details", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Takes the detail dialog off the screen, so that the next card tap can open another one. A
+     * progress dialog raised through showProgressDialog in the meantime is dismissed with it.
+     */
+    private void closeTradeDetailDialog() {
+        try {
+            if (tradeDetailDialog != null) {
+                tradeDetailDialog.dismiss();
             }
-        }
-
-
-        /**
-         * Needs a row of at least ten entries, reading the order number, exchange trade id and
-         * date-time from indices 7, 8 and 9.
-         */
-        public void setData(List<String> row) {
-            if (row != null) {
-                lstHolder.tv_ordernumber.setText(row.get(7));
-                lstHolder.tv_exTradeId.setText(row.get(8));
-                lstHolder.tv_dateTime.setText(row.get(9).toString());
-            }
+            dismissProgressDialog();
+        } catch (Exception e) {
+            Logit.e("TradeError", e);
+        } finally {
+            tradeDetailDialog = null;
         }
     }
 
@@ -425,9 +387,11 @@
     /**
      * Builds a dialog without a title holding a progress bar on a bright blue background, padded
      * on all sides by activity_horizontal_margin. Back presses and outside touches cannot close
-     * it.
+     * it. A progress dialog that is still open from an earlier call is dismissed first.
      */
     public void showProgressDialog(Activity context) {
+        // The field is the only reference to the earlier dialog, and the user cannot cancel it.
+        dismissProgressDialog();
         ProgressBar pb = new ProgressBar(context);
         pb.setVisibility(View.VISIBLE);
         pb.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_bright));
